The decrypting stream signals malformed input with `IllegalStateException`. Callers that handle `IOException` do not catch it. The padding length in the last block is never checked. A length larger than the block size silently cuts the data short and makes `available()` negative. A length of zero is returned as data and then fails on the next read with a misleading message. After any failure, including an underlying read error partway through a block, the stream still accepts calls and decrypts with a keystream that no longer matches the data. All of these should become `IOException`s, and a failed stream should stay failed.

The stream decrypts in fixed blocks of 4 to 8 bytes. It keeps one byte of lookahead in `nextByte` so that it can tell when the block it just read is the last one. Every refill goes through `fillBuffer`. When `pos` has reached `blockSize`, it puts `nextByte` into `buffer[0]`, reads the rest of the block, XORs it with the keystream in `advanceKeystream`, and reads the next lookahead byte. If that lookahead is negative, the last byte of the decrypted block is taken as the padding length and `limit` is set to `blockSize` minus it.

There are two error paths, and both throw `IllegalStateException("unexpected block size")`. One is a missing first byte at a block boundary; the other is a block that ends early. This is unchecked and says nothing about the stream's state. A caller that wraps reading in a catch for `IOException`, which is the normal handling for stream failures, lets a truncated ciphertext escape as a runtime error. Truncated or damaged input is an I/O condition, and `EOFException` describes the first two cases exactly. It is in `java.io` next to the classes already imported, so it needs one new import and nothing else.

The padding byte is used without any check. Take block size 4 and a final decrypted block whose last byte is 0x09. Today `limit` becomes 4 - 9 = -5. `read()` sees `pos >= limit` and returns -1, so the rest of the payload vanishes without any error, and `available()` returns `fillBuffer() - pos`, which is -5. A padding length of 0 is also wrong. `limit` becomes 4, the zero byte is handed to the caller as plaintext, and `pos` then reaches `blockSize` while `nextByte` is still -1. The next call therefore throws "unexpected block size", even though the block had the right size. The last byte counts itself in the padding, so the only sensible values are 1 through `blockSize`. A value of `blockSize` gives `limit` 0, which is a block of pure padding. That case keeps working. Anything outside that range becomes an `IOException` that names the bad length.

A valid final block behaves exactly as before. With block size 4 and a decrypted last block of 0x41 0x42 0x02 0x02, the padding is 2, `limit` is 2, and the caller gets the two bytes 0x41 0x42 followed by -1, under both the present and the new lines.

The more serious weakness is what happens after a failure. The keystream state advances once per block, in lockstep with the data. If the underlying `in.read` throws partway through a block, or the block is short, the first byte has already been taken from `nextByte`. Some of the buffer has been overwritten, and `pos` is still `blockSize`. Calling again would store the stale `nextByte` in `buffer[0]` and read later bytes in behind it, so the block is shifted. Once a block has been dropped like this, the keystream no longer lines up with the data, and the output is garbage with no error raised. This also covers timeouts such as an interrupted read on a socket, which callers sometimes retry. Retrying here is never safe. So I record the first failure in a new field and refuse every later call with an `IOException` that carries it as its cause. Rethrowing the stored instance would leave a stack trace pointing at the old call site, so a fresh exception is clearer.

I split the work into two parts. `fillBuffer` becomes a thin guard: it checks for an earlier failure, then wraps both the initial lookahead read and the block read in a try that stores the first `IOException` before rethrowing it. The block reading moves into its own private method that throws plain `IOException`s, and the guard catches both the ones it raises and those from the wrapped stream. This way, no throw site can forget to record the failure. Another option would be to call a recording helper at each throw site, but that would miss exceptions coming from `in.read` itself, and those are exactly the ones that cause silent desynchronisation.

The padding check runs only when the lookahead is negative, which means it applies only to the final block. It comes after `advanceKeystream`, because the padding byte only has meaning once decrypted. If the check fails, `pos` is already 0 and `limit` still holds its old value. That does not matter, because the recorded failure stops any later call before it looks at either field.

An empty underlying stream used to throw `IllegalStateException` on the first read. Now it throws `EOFException` with the same message, and I keep that message for both truncation cases. A correctly produced stream always ends with a block that holds at least one padding byte, so empty input is malformed rather than an empty payload, and returning -1 for it would hide a lost final block.

The bulk `read(byte[], int, int)` needs some care. Today an exception from `fillBuffer` partway through the loop discards the bytes already copied into the caller's array. The `InputStream` contract allows a short read, so if at least one byte has been copied I return that count. The failure is stored and comes out on the next call. If nothing was copied yet, the exception propagates at once. `skip` follows the same rule: bytes already passed over are reported, and the failure surfaces on the next call. `read()` and `available()` need no change of their own, because they both go through `fillBuffer` and pick up the new behaviour there. `available()` can no longer return a negative number, because a bad padding length now fails before `limit` is ever set below zero.

The class Javadoc should say that malformed input produces `IOException`s and that a failed stream stays failed, because that is now part of what callers can rely on. The constructor is unchanged, and so are the block-size clamping, the keystream mixing and the output for well-formed input. There is probably no stored data that depends on the old exception type. What changes for callers is the type of the exception, the new padding check, the short counts from bulk reads and skips, and the fact that errors now persist.

Tests should use a small block size and check several cases. A valid last block with padding 1 and another with padding `blockSize` must still decode. A final padding of 0 and one greater than `blockSize` must both raise `IOException`. Input that ends partway through a block must raise `EOFException`. An empty input must raise `EOFException` on the first `read()`. A bulk read across a truncated tail must return the decrypted prefix first and throw on the following call. After any failure, `read()`, `available()` and `skip` must keep throwing. A wrapped stream that throws once and then recovers must still leave the decrypting stream failed.

I add no other checks. In particular, I do not check whether every padding byte equals the length, because the only framing rule I can see here is that the final byte gives the padding length. Enforcing more than that might reject streams that an existing writer produces.

@@ -1,5 +1,6 @@
 package com.lorrivel.stream;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +8,10 @@
 /**
  * Decrypting InputStream that XORs each block with a keystream
  * produced by {@link StateMixer}.
+ * <p>
+ * Truncated input and an impossible padding length are reported as
+ * {@link IOException}s. Any failure leaves the keystream out of step with
+ * the data, so every later call fails as well.
  *
  */
 public class KeystreamInputStream extends FilterInputStream {
@@ -16,6 +21,8 @@
     private int pos, limit;
     private int nextByte = Integer.MAX_VALUE;
     private short phase;
+    /** first failure; the keystream cannot be resynchronised after it */
+    private IOException failure;
 
     /**
      * Creates proper decryingInputStream.
@@ -60,7 +67,13 @@
     @Override
     public int read(byte[] buf, int off, int len) throws IOException{
         for(int i = off, maxIdx = off + len;i < maxIdx;i++){
-            this.fillBuffer();
+            try{
+                this.fillBuffer();
+            }catch(IOException e){
+                // hand back what was already decrypted; the stored failure is raised on the next call
+                if(i == off){ throw e; }
+                return i - off;
+            }
             if(this.pos >= this.limit){ return (i == off ? -1 : len - (maxIdx - i)); }
             buf[i] = this.buffer[this.pos++];
         }
@@ -73,8 +86,13 @@
      */
     @Override
     public long skip(long bytes) throws IOException{
-        long result;
-        for(result = 0;result < bytes && this.read() != -1;result++){ }
+        long result = 0;
+        try{
+            for(;result < bytes && this.read() != -1;result++){ }
+        }catch(IOException e){
+            // bytes already passed over are reported; the stored failure is raised on the next call
+            if(result == 0){ throw e; }
+        }
         return result;
     }
 
@@ -106,35 +124,56 @@
     }
 
     private int fillBuffer() throws IOException{
-        if(this.nextByte == Integer.MAX_VALUE){
-            this.nextByte = this.in.read();
+        if(this.failure != null){
+            throw new IOException("stream is unusable after an earlier error", this.failure);
         }
 
-        if(this.pos == this.blockSize){
-            this.buffer[0] = (byte)this.nextByte;
-            if(this.nextByte < 0){
-                throw new IllegalStateException("unexpected block size");
+        try{
+            if(this.nextByte == Integer.MAX_VALUE){
+                this.nextByte = this.in.read();
             }
 
-            int blocksize = 1;
-            int count = -1;
-            while(blocksize < this.blockSize && (count = this.in.read(this.buffer, blocksize, this.blockSize - blocksize)) > 0){
-                blocksize += count;
+            if(this.pos == this.blockSize){
+                this.readBlock();
             }
-
-            if(blocksize < this.blockSize){
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            advanceKeystream();
-
-            this.nextByte = this.in.read();
-            this.pos = 0;
-
-            // on the last block, the final byte gives the padding length
-            this.limit = this.nextByte >= 0 ? this.blockSize :
-                    this.blockSize - (this.buffer[this.blockSize -1] & 0xff);
+        }catch(IOException e){
+            // a half-read block leaves the keystream out of step with the data, so never resume
+            this.failure = e;
+            throw e;
         }
         return this.limit;
     }
+
+    private void readBlock() throws IOException{
+        this.buffer[0] = (byte)this.nextByte;
+        if(this.nextByte < 0){
+            throw new EOFException("unexpected block size");
+        }
+
+        int blocksize = 1;
+        int count = -1;
+        while(blocksize < this.blockSize && (count = this.in.read(this.buffer, blocksize, this.blockSize - blocksize)) > 0){
+            blocksize += count;
+        }
+
+        if(blocksize < this.blockSize){
+            throw new EOFException("unexpected block size");
+        }
+
+        advanceKeystream();
+
+        this.nextByte = this.in.read();
+        this.pos = 0;
+
+        if(this.nextByte >= 0){
+            this.limit = this.blockSize;
+        }else{
+            // on the last block, the final byte gives the padding length, counting itself
+            int padding = this.buffer[this.blockSize - 1] & 0xff;
+            if(padding < 1 || padding > this.blockSize){
+                throw new IOException("invalid padding length " + padding);
+            }
+            this.limit = this.blockSize - padding;
+        }
+    }
 }
